Once Save is tapped on the inventory summary, both buttons are locked and the progress bar is shown for good. If saving fails, the user is stuck: the host has no way to unlock the screen, and the fragment never passes itself to the host even though the listener interface has a method for that. If the view is rebuilt while a save is running, for example on rotation, the buttons come back active and the spinner disappears, so Save can be sent twice. A confirmed Cancel does not lock anything at all.

Wanted: a running save or cancel request keeps the screen locked, also across view recreation. The host can report a failure and unlock it again by calling onInventoryRequestFailed on the fragment it receives through onAddInvSumFragmentCreated.

Right now the "request sent" state lives only in the views. In setOtherViews, the Save click handler calls listener.onSaveInventory(), then sets both RelativeLayout buttons to unclickable and makes the progress bar visible. The comment there says plainly that nothing in the class turns them back on. There is no field recording that a request is running. The only record is the clickable flags and the progress bar's visibility on the current view.

That causes three separate problems. The first is that the host cannot undo the lock. The interface declares onAddInvSumFragmentCreated(InventorySummaryFragment), and MainActivity implements it, but the fragment never calls it. So the activity probably never gets a reference to the fragment, and the fragment has no public method it could call anyway. If onSaveInventory fails, the screen stays frozen with a spinning progress bar until the user leaves.

The second problem is recreation. onCreateView inflates a fresh layout and runs setOtherViews again. setOtherViews registers new click listeners, and setOnClickListener makes a view clickable. So after a rotation in the middle of a save, both buttons accept taps again and the progress bar is back at its layout default. Take a user who taps Save and then rotates. Today the new view offers Save again and nothing shows the first request is still running. A second tap sends a second onSaveInventory. The same happens when the fragment's view is torn down and rebuilt from the back stack.

The third problem is that Cancel is treated differently from Save. After the deletion dialog is confirmed, listener.onCancelInventory() runs and the buttons stay live. The user can then tap Save while the cancel is still being handled.

My plan is to hold the state in the fragment itself: a boolean requestInProgress. One private method, applyRequestState, projects that flag onto the views. It sets both buttons' clickable state to the opposite of the flag. It shows the progress bar while the flag is set and otherwise restores the visibility the bar had when it was inflated. I record that idle visibility in findViews right after the bar is bound, instead of assuming GONE or INVISIBLE. The layout decides what "hidden" means, and switching between the two would shift the summary layout. Since findViews runs on a freshly inflated view each time, the recorded value is always the layout's own default.

The flag gets into new views in two ways. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. When the whole fragment is recreated, onSaveInstanceState stores it under a private key and onCreate reads it back with a default of false. In onCreateView, applyRequestState has to run after setOtherViews, because setting the click listeners there makes the buttons clickable again. Calling it before would be overwritten straight away. I put a comment next to the call, because this ordering dependency is the one most likely to break in later reordering.

For the way back, the fragment gets a public onInventoryRequestFailed(). It clears the flag and reapplies the state. The name is one the host must call, so it goes into the task wording. To let the host reach it, onCreateView finally calls listener.onAddInvSumFragmentCreated(this). That happens on every view creation, so after recreation the host gets the current instance. The listener is set in onAttach, which comes before onCreateView, so it is present there. I still need to check what MainActivity does in its implementation. Probably it just keeps the reference, but if it does more, repeated calls have to be harmless.

I also considered simply re-enabling the buttons and hiding the bar from MainActivity by finding the views itself. That would spread the fragment's layout ids into the activity, and it would still lose the state on recreation. Another idea was a timeout that unlocks the buttons after some time. That would allow a duplicate save while the first one is merely slow, which is exactly what the lock is meant to prevent. An explicit failure signal from the host is the only one that means "safe to try again".

Order inside the Save handler matters once the host can answer. Today the listener is called first and the buttons are locked afterwards. If a host reported a failure synchronously from inside onSaveInventory, its unlock would then be overwritten by the lock that follows. So the handler sets the flag and applies the state through startRequest first, and calls the listener second. The handler also returns at once if requestInProgress is already set. That covers a tap that was queued before the button became unclickable, and it does not rely on the clickable flag alone.

Cancel gets the same treatment. The outer click returns early while a request is running, so the deletion dialog is not shown over a running save. The dialog's confirm handler checks the flag again, calls startRequest, and then calls listener.onCancelInventory(). This is a change users will notice: after confirming Cancel, the buttons lock and the progress bar appears, just as they do for Save. The host probably closes the summary after cancelling. If that fails, onInventoryRequestFailed unlocks the screen the same way.

applyRequestState returns early if the buttons or the progress bar are still null. That way onInventoryRequestFailed is safe if the host calls it before the view exists: the flag is cleared and the next view starts unlocked. After onDestroyView the fields still point to the old views. Setting flags on views that are no longer shown is harmless, and the next onCreateView reapplies the state to the new ones anyway.

Some comments need fixing. The note on the Save handler about nothing turning the buttons back on becomes false. The listener field comment should say that onCreateView uses it too. The interface Javadoc should explain when onAddInvSumFragmentCreated arrives and that the host reports failures back. The row building in setList, the totals, and the price-based hiding in setViewsVisibility are not touched.

Two examples for the new flow. First, the user taps Save and the host's request fails. Before, the buttons stay unclickable and the bar keeps spinning. Now the host calls onInventoryRequestFailed, the buttons become clickable, the bar goes back to its inflated visibility, and a second Save tap sends a new request. Second, the user taps Save and rotates before the request finishes. Before, the new view shows active buttons and no progress. Now the flag comes back through the saved bundle, applyRequestState locks the buttons, the bar is visible, and taps are ignored.

A test should pin down a few things. After Save, both buttons are unclickable and the progress bar is visible. After recreating the activity, both are still true. After onInventoryRequestFailed, the buttons are clickable again and the bar has its layout visibility. A confirmed Cancel locks the screen too. The existing unit test already waits for this fragment, so it is a good place to extend. Finally, a double Save tap should reach onSaveInventory only once.

@@ -45,8 +45,8 @@
 
     private ListView listViewInvSummary;
     /**
-     * Set in onAttach and used by the Save and Cancel buttons, so it is present whenever the
-     * buttons can be clicked.
+     * Set in onAttach and used by the Save and Cancel buttons and by onCreateView, all of which
+     * run after the fragment is attached.
      */
     InventorySummaryFragmentListener listener;
     private MainActivity mainActivity;
@@ -73,6 +73,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Key under which the in-flight state is kept when the fragment saves its instance state.
+     */
+    private static final String STATE_REQUEST_IN_PROGRESS = "invSummaryRequestInProgress";
+
+    /**
+     * True from the moment Save or a confirmed Cancel is handed to the listener until the host
+     * reports through onInventoryRequestFailed that the request did not go through. Kept in the
+     * saved instance state so a recreated view stays locked.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Visibility the progress bar has right after inflation, restored when no request is running.
+     */
+    private int progressBarIdleVisibility = View.GONE;
+
+    /**
      * Must run before setList and setOtherViews, which use these fields; the delete field is bound
      * to the buttonCancelInventory id.
      */
@@ -91,6 +108,7 @@
         textViewOldValue = (TextView) v.findViewById(R.id.textViewOldValue);
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBarInvSummary);
+        progressBarIdleVisibility = progressBar.getVisibility();
     }
 
     /**
@@ -147,6 +165,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A Save or Cancel sent before the fragment was recreated is still being handled by the
+        // host, so the new view must start locked as well.
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so the title and up button come back after returning from another
         // screen.
@@ -245,11 +280,20 @@
         buttonDeleteInventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirmation is offered while a save or cancel is already running; this also
+                // covers a click queued before the button was made unclickable.
+                if (requestInProgress) {
+                    return;
+                }
                 // Cancelling the inventory only happens after the user confirms in the deletion
-                // dialog.
+                // dialog, and then locks the screen the same way Save does.
                 DialogUtils.showDocumentDeletionConfirmation(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (requestInProgress) {
+                            return;
+                        }
+                        startRequest();
                         listener.onCancelInventory();
                     }
                 });
@@ -259,14 +303,49 @@
         buttonSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled and the progress bar shown right after the request, so
-                // Save or Cancel can't be sent again; nothing in this class turns them back on.
+                if (requestInProgress) {
+                    return;
+                }
+                // The buttons are locked and the progress bar shown before the request is sent, so
+                // a host that reports a failure straight from onSaveInventory unlocks them again
+                // instead of being overridden. They stay locked until onInventoryRequestFailed.
+                startRequest();
                 listener.onSaveInventory();
-                buttonSaveChanges.setClickable(false);
-                buttonDeleteInventory.setClickable(false);
-                progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Brings the buttons and the progress bar in line with requestInProgress. Does nothing before
+     * the views are bound; on a view that is no longer shown the calls are harmless.
+     */
+    private void applyRequestState() {
+        if (buttonSaveChanges == null || buttonDeleteInventory == null || progressBar == null) {
+            return;
+        }
+
+        boolean idle = !requestInProgress;
+        buttonSaveChanges.setClickable(idle);
+        buttonDeleteInventory.setClickable(idle);
+        progressBar.setVisibility(requestInProgress ? View.VISIBLE : progressBarIdleVisibility);
+    }
+
+    /**
+     * Marks a save or cancel as sent and locks the screen until the host reports a failure.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        applyRequestState();
+    }
+
+    /**
+     * Called by the host when the save or cancel request it received could not be completed.
+     * Makes Save and Cancel clickable again and hides the progress bar so the user can retry.
+     * Safe to call while no view exists; the next view then starts unlocked.
+     */
+    public void onInventoryRequestFailed() {
+        requestInProgress = false;
+        applyRequestState();
     }
 
 
@@ -282,6 +361,13 @@
         setList();
         setOtherViews();
         setViewsVisibility();
+        // setOtherViews makes both buttons clickable again by setting their click listeners, so
+        // the in-flight state is applied after it.
+        applyRequestState();
+
+        // Hands this fragment to the host on every view creation, so it can report a failed save
+        // or cancel to the instance that is currently shown.
+        listener.onAddInvSumFragmentCreated(this);
 
         return mainView;
     }
@@ -289,6 +375,9 @@
     /***
      * Interface for InventorySummaryFragment. Implemented by MainActivity, which reacts on these commands.
      * Can not be attached without implementing this interface.
+     * onAddInvSumFragmentCreated is called each time the fragment's view is created. After
+     * onSaveInventory or onCancelInventory the screen stays locked until the host calls
+     * onInventoryRequestFailed on that fragment.
      */
     public interface InventorySummaryFragmentListener {
         void onAddInvSumFragmentCreated(InventorySummaryFragment fragment);
